Spoken Android Auto requests often join a title to an artist, show or venue, as in "song by artist". Today such a query is only searched as one string, so if it matches nothing, the search list is empty and nothing plays. Playing from search also fails with a ClassCastException when the first result is not a MediaContainer.

When the whole query gives nothing usable, search and play should try the text before the last "by", "from" or "at", then the text after it. Play should take the first MediaContainer found. Queries that work today must keep their results, and a failed extra search should count as no match.

Both search paths currently hand the query to organizer.search exactly once. performSearch converts whatever comes back into a LibraryResult with tab extras, and the search branch of playFromUri returns false as soon as the list is empty. Neither path considers that the query may be a spoken phrase rather than a search term. In a car that matters, because the driver cannot easily retype it.

The play branch has a second weakness in the same place. It takes result.first() and casts it to MediaContainer without checking. If the first result is some other CategoryItem, for example a Warning, the cast throws a ClassCastException, even when a later result is a MediaContainer that could be played. Both problems come down to the same question, which is how a spoken query becomes something usable, so I want to solve them together.

I keep the whole query as the first search. If its results are usable, they are returned at once and no further search runs. This protects titles that contain a joining word themselves: "down by the water" is still searched in full first, and it is only split if the full text finds nothing usable. Splitting every query up front would be simpler, but it would change results that are correct today.

When the whole query does not help, I split it at the last "by", "from" or "at" that has whitespace on both sides, ignoring case. I choose the last one because the artist or venue normally ends the phrase, while an earlier joining word more likely belongs to the title. The regular expression uses lookarounds for the whitespace, so two adjacent joining words do not compete for the same space. For "fly by by someone" the parts are therefore "fly by" and "someone".

The part before the joining word is tried first, since the title is the more specific half of the request. The part after it comes second, so an unknown song can still lead to its artist. An empty part is dropped, and so is a duplicate. Dropping trailing words one at a time would work in any language, but it could cause many searches for a long phrase. With one split there are at most three searches in total. The price is that the joining words are English, so queries in other languages simply behave as they do with a single search.

What counts as usable differs between the two callers, so the shared helper takes a predicate. For performSearch, any non-empty list is usable, because that list is there to be displayed. For playing, the list must contain at least one MediaContainer, because only its encodedExtras can be passed to organizer.play. If no part is usable either, the helper returns the results of the whole query, so the search list does not end up with anything unrelated.

I considered filtering the play candidates with isPlayable(), but I decide against it. The present code plays the first result whenever it is a MediaContainer and never asks whether it reports itself as playable. Some containers may be browsable only and still be accepted by organizer.play, although I would have to check that in the organizer. Testing only the type keeps every request that plays today on the same item, and it removes the failing cast.

Take the query "harbor lights by the wanderers", and suppose that the full text finds nothing while "harbor lights" finds one MediaContainer. Under the present lines, playFromUri gets an empty list and returns false, and performSearch converts an empty list. Under the new lines, the second search uses "harbor lights", playFromUri plays that container's encodedExtras and returns true, and performSearch converts the one-item list. The text "the wanderers" is never searched, because the title was already enough.

As a second example, suppose that the query "harbor lights" returns a Warning followed by a MediaContainer. Today the cast of the Warning throws, so the request ends in an exception. With the new lines the list counts as usable because it contains a container, and the second item is played. If the Warning were the only result, the query has no joining word and therefore no parts, so playFromUri returns false. The session callback already tests that return value, so false is an outcome it handles, whereas the exception was not part of the contract.

Exceptions need some care, because the extra searches introduce new points of failure. If the search for the whole query throws, the exception propagates as it does now. If the search for a part throws, letting that escape would turn today's harmless empty result into an exception, and performSearch is called inside runBlocking in the session callback. I therefore log the failure with the tag that errorResult already uses, and treat it as an empty list so that the next part still gets its turn. CancellationException is rethrown, so a cancelled request stops instead of moving on to another search.

A missing query parameter still becomes an empty string and is searched as such. It contains no joining word, so it produces exactly one search, as before. The main cost is time: a performSearch call that finds nothing can now wait for three searches while its caller blocks. I accept that because it only happens where the answer would otherwise be empty, but a slow search backend would be a reason to revisit it. The header comment also has to change, since it says that the first result is the one played.

Tests should use a fake organizer that records its queries. They should pin down that a usable whole query causes exactly one search, that the parts are tried with the title first, and that the split happens at the last joining word regardless of case. They should also cover a Warning ahead of a container, a list with no container at all, a part search that throws before the next part succeeds, and a failure of the whole query, which must still reach the caller.

@@ -3,7 +3,9 @@
  * attaching extras built by MediaBrowseResults. For browsing, getChildren picks its extras from
  * the first returned item. A failed child load becomes a single localized Warning item instead of
  * an exception. playFromUri reads the uri on the IO dispatcher. It either plays the id given in
- * the uri, or searches for the uri's query and plays the first result's encoded extras.
+ * the uri, or searches for the uri's query and plays the encoded extras of the first
+ * MediaContainer found. When a spoken query such as "song by artist" finds nothing usable as a
+ * whole, performSearch and playFromUri search for the parts around the joining word instead.
  */
 package automotive2
 
@@ -26,6 +28,7 @@
 import androidx.media2.session.LibraryResult
 import androidx.media2.session.MediaLibraryService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,10 @@
         private const val QUERY_KEY = "query"
         private const val PLAY_FROM_SEARCH = "playFromSearch"
         private const val ERROR_ID = "oops"
+
+        // Words that join a title to an artist, show or venue in a spoken request. The whitespace
+        // is not consumed, so two joining words in a row are both found.
+        private val JOINING_WORD = Regex("""(?<=\s)(?:by|from|at)(?=\s)""", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -61,6 +68,63 @@
         Logger.tag("Playback2Tag").error(e, "Failed to load Android Auto items")
         val errorResult = Warning(id = ERROR_ID, title = context.getString(R.string.auto_items_error))
         return listOf(errorResult) to Bundle.EMPTY
+    }
+
+    /**
+     * Splits a query at its last joining word, so "song by artist" gives "song" and "artist" in
+     * that order. An empty side is left out, and a query without a joining word gives no parts.
+     */
+    private fun queryParts(query: String): List<String> {
+        val joiningWord = JOINING_WORD.findAll(query).lastOrNull() ?: return emptyList()
+        val before = query.substring(0, joiningWord.range.first).trim()
+        val after = query.substring(joiningWord.range.last + 1).trim()
+        return listOf(before, after).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Searches for one part of a query. A failure counts as no match, because the search for the
+     * whole query has already succeeded by then.
+     */
+    private suspend fun searchPart(part: String): List<CategoryItem> =
+        try {
+            organizer.search(part)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.tag("Playback2Tag").error(e, "Failed to search for part of an Android Auto query")
+            emptyList()
+        }
+
+    /**
+     * Searches for the whole query and, only if its results are not usable, for each of its parts.
+     * Returns the first usable results, or those of the whole query if there are none.
+     */
+    private suspend fun searchWithFallback(
+        query: String,
+        isUsable: (List<CategoryItem>) -> Boolean
+    ): List<CategoryItem> {
+        val items: List<CategoryItem> = organizer.search(query)
+        if (isUsable(items)) {
+            return items
+        }
+        for (part in queryParts(query)) {
+            val partItems = searchPart(part)
+            if (isUsable(partItems)) {
+                return partItems
+            }
+        }
+        return items
+    }
+
+    /**
+     * Plays the first MediaContainer found for the query. Its encodedExtras are passed to play in
+     * place of an id. Returns false if the search finds no MediaContainer.
+     */
+    private suspend fun playFromSearch(query: String): Boolean {
+        val items = searchWithFallback(query) { found -> found.any { it is MediaContainer } }
+        val container = items.filterIsInstance<MediaContainer>().firstOrNull() ?: return false
+        organizer.play(container.encodedExtras)
+        return true
     }
 
     suspend fun getChildren(parentId: String): Pair<List<CategoryItem>, Bundle> {
@@ -90,7 +154,8 @@
         session: MediaLibraryService.MediaLibrarySession,
         query: String
     ): LibraryResult {
-        val items = organizer.search(query)
+        // Any result is worth listing, so the parts are only searched if the whole finds nothing.
+        val items = searchWithFallback(query) { it.isNotEmpty() }
         // Search results always get tab extras, whatever kinds of items they contain.
         return MediaBrowseResults.toLibraryResult(items, MediaBrowseResults.tabExtras(), session)
     }
@@ -110,15 +175,7 @@
             } else {
                 // A missing query is searched as an empty string rather than rejected.
                 val query = uri.getQueryParameter(QUERY_KEY).orEmpty()
-                val result = organizer.search(query)
-                if (result.isEmpty()) {
-                    return@withContext false
-                }
-                // Only the first result is played, and its encodedExtras are passed to play in
-                // place of an id.
-                val json = (result.first() as MediaContainer).encodedExtras
-                organizer.play(json)
-                true
+                playFromSearch(query)
             }
         }
     }
